The spherical zone screen shows nonsense when the typed values cannot form a zone. For example, with r=3, r1=4 and r2=2, or with r=5, r2=4 and h=10, the missing value comes out as NaN. That NaN is written into its field as a computed, read-only value. The result labels then show NaN or a lateral area for a zone that does not exist, and the mass panel receives NaN as the volume.

When no zone fits the given values, the missing field should get no invented value. A field still holding an older computed value should become editable again. All three results should stay blank, and the mass panel should get 0.

Today solve derives the missing value with square roots and trusts whatever comes out. In the h branch, h is the absolute difference of sqrt(r²-r1²) and sqrt(r²-r2²). The r1 and r2 branches each try one sign of 2h·sqrt(r²-r2²) (or r1²), and fall back to the other sign only when the first root is NaN. None of the branches checks the final value. Each one goes straight to setEditState, which writes the value into the field as computed and read-only whenever that field is blank or already computed and not focused.

For values that fit no zone, NaN is a real possibility. In the h branch, any base radius larger than r makes its root NaN. Take r=3, r1=4, r2=2: sqrt(9-16) is NaN, and Math.abs of NaN minus sqrt(5) is still NaN. The h field then shows NaN as its computed value.

The r1 branch has the same flaw. Take r=5, r2=4, h=10. The distance term is sqrt(25-16)=3. The first radicand is 16-100-60=-144 and the fallback is 16-100+60=-24, so r1 stays NaN and is marked computed. The r2 branch mirrors this exactly.

The results get worse from there. updateResult compares each value with 0 before blanking, and every comparison with NaN is false. So volume, total area and curved area are all passed to formatDecimal. In the h example all three are NaN. In the r1 example the volume and total area are NaN, but the curved area 2π·h·r = 2π·10·5 ≈ 314.16 is finite and positive, so it is displayed as if the zone existed. The header comment says the volume is passed on to the mass panel, so that panel receives NaN too.

The r branch is the exception. There r is the root of r2² plus a square, so it cannot be NaN for finite inputs. I still route it through the same check, so all four branches have one shape and a later change to that formula cannot silently reopen the hole.

I want one decision point for a derived value. A helper takes the value and the name of its field and reports whether the value may be shown. If the value is NaN, it sets a new per-pass flag, noSolution, resets the derived variable to 0 so nothing downstream reads NaN, and releases the field if it still holds a computed value from an earlier pass. Each branch becomes "compute, and if accepted, setEditState; then return."

That change also removes an awkward spot. The r2 branch currently has no return and falls through to a trailing setEditState("r2") after the whole if-else chain, and its comment has to explain that. With the check inside the branch, the r2 branch returns like the others and the trailing call goes away. The comment that describes the fall-through would otherwise become false, so it changes too.

Releasing a field is needed in three places: the fallback else branch, the focused case in setEditState, and now the rejection path. Today the same four-line pattern (clear Editing, then call inputStyler.setValue with false and the field's current variable) is repeated in the fallback branch and in every case of setEditState. I pull it into a single releaseField that does nothing for a field that is not computed. The fallback branch calls it for all four fields, and setEditState calls it in its else arm. Because releaseField checks the Editing flag itself, setEditState keeps its old "else if Editing" meaning. The value written is still the field's current variable, exactly as the repeated code wrote it. For a rejected field I reset that variable to 0 first, so NaN never reaches setValue.

I considered just making updateResult blank non-finite numbers. That would hide NaN in the labels, but the NaN would stay stamped into the read-only field and sent to the mass panel. It would also still show the curved area in the r1 example, because that area is finite. The no-solution state has to be decided where the geometry is solved, not guessed from the outputs.

I also considered showing a new error message when no zone exists. validateInputs already marks most of these combinations on the focused field: r smaller than a base radius, h outside its interval, h above 2r. A new message would need new string resources. Some combinations still get no message, for instance r2 focused in the r=3, r1=4, r2=2 example. That is acceptable, because the blank field and blank results no longer pretend otherwise.

updateResult now zeroes volume, curved area and total area when noSolution is set. The existing non-positive checks then blank all three labels, and the volume handed on afterwards is 0. When noSolution is false, the formulas and checks are untouched. noSolution is cleared at the start of every solve, so it needs no saved state. After recreation the restored texts run through the watcher again and rebuild it.

With the new lines, the h example calls acceptResult(NaN, "h"). That sets noSolution, resets h to 0, finds hEditing false because the field was blank, and returns false. The h field stays blank, all three labels read " ", and the mass panel gets 0. In the r1 example the r1 field stays blank and the 314.16 curved area disappears. If r1 had been computed on an earlier pass, for example 3 from h=1, it is released back to editable rather than left showing 3 or NaN. Valid input is unchanged: r=5, r1=3, r2=4 still gives h=1 and a volume of 76π/6 ≈ 39.79. The whole-sphere case in the fallback branch is also untouched: r=2, h=4 still sets r1 and r2 to 0.

Some edge cases need care. Marking a focused field is unchanged, because setEditState still decides that. The fallback branch still releases every computed field before the whole-sphere check. A rejected field that is blank stays blank, since releaseField leaves non-computed fields alone.

A test should type the two impossible sets above and assert three things: the missing field stays empty and not read-only, all three labels are blank, and the mass panel receives 0. It should also compute a value from valid input first, then make the input impossible, and check that the field is released. Finally it should pin that the valid examples and the whole-sphere case produce the same numbers as before.

@@ -4,7 +4,9 @@
  * filled in. Each edit of any field runs the shared text watcher: readInputs parses the typed
  * values, validateInputs flags impossible combinations on the focused field, solve derives the
  * missing value and marks its field computed, and updateResult shows volume and areas and passes
- * the volume to the mass panel. The per-field Editing flags are the shared state that keeps
+ * the volume to the mass panel. When the given values admit no zone at all, solve writes nothing
+ * into the missing field and releases it if it was computed, and updateResult blanks every result
+ * and passes a volume of 0. The per-field Editing flags are the shared state that keeps
  * computed values from being read back as input. They and the raw field texts survive recreation
  * through the saved-state bundle.
  */
@@ -72,6 +74,13 @@
      * pole, so solve can tell it apart from a blank or computed 0.
      */
     boolean r1Zero, r2Zero;
+
+    /**
+     * Set by solve when the derived value comes out NaN, meaning no zone fits the given values.
+     * updateResult then blanks volume and areas instead of deriving them from partial inputs. It
+     * is cleared at the start of every solve, so it needs no saved state.
+     */
+    boolean noSolution;
 
     FieldStyler inputStyler;
 
@@ -345,14 +354,19 @@
     public void solve() {
 
         // Derives the one missing value from the other three, trying h, r, r1 and r2 in that
-        // order. A base radius counts as given if it is positive or typed as 0.
+        // order. A base radius counts as given if it is positive or typed as 0. A derived value
+        // that comes out NaN means no zone fits the given values; acceptResult then keeps it out
+        // of its field and marks the pass as having no solution.
         updateFlags();
+        noSolution = false;
 
         if (r>0 && (r1>0 || r1Zero) && (r2>0 || r2Zero) && !rEmpty && !r1Empty && !r2Empty) {
             // Assumes both bases lie on the same side of the center, so h is the difference of
             // their distances sqrt(r²-ri²) from it; for example r=5, r1=3, r2=4 gives |4-3| = 1.
+            // A base radius larger than r has no distance from the center, so its root is NaN;
+            // for example r=3, r1=4, r2=2 fits no sphere.
             h = Math.abs(Math.sqrt(r*r - r1*r1) - Math.sqrt(r*r - r2*r2));
-            setEditState("h");
+            if (acceptResult(h, "h")) setEditState("h");
             return;
         } else if ((r1 > 0 || r1Zero) && (r2>0 || r2Zero) && h>0 && !r1Empty && !r2Empty && !hEmpty) {
             // Uses r² = r2² + d², where d = (r2²-r1²-h²)/(2h) is the distance from the center to
@@ -360,49 +374,42 @@
             r = Math.sqrt(
                     (r2*r2 + (r2*r2-r1*r1-h*h)*(r2*r2-r1*r1-h*h)/(4*h*h))
             );
-            setEditState("r");
+            // r is the root of a sum of squares and never NaN for finite inputs, but it passes
+            // the same check as the other branches.
+            if (acceptResult(r, "r")) setEditState("r");
             return;
         } else if (r > 0 && (r2 > 0 || r2Zero) && h > 0 && !rEmpty && !r2Empty && !hEmpty) {
             // First places the r1 base farther from the center than r2; for example r=5, r2=4, h=1
             // gives 16-1-6 = 9, so r1=3. If the root is negative the result is NaN, and the other
-            // sign puts the base on the nearer side.
+            // sign puts the base on the nearer side. When both signs give a negative root, as for
+            // r=5, r2=4, h=10, or r is smaller than r2, no base fits and r1 stays NaN.
             r1 =  Math.sqrt(r2*r2 - h*h -2*h*Math.sqrt(r*r - r2*r2) );
             if(Double.isNaN(r1)) {
                 r1 = Math.sqrt(
                         r2*r2 - h*h + 2*h*Math.sqrt(r*r - r2*r2)
                 );
             }
-            setEditState("r1");
+            if (acceptResult(r1, "r1")) setEditState("r1");
             return;
         } else if (r > 0 && (r1>0 || r1Zero) && h>0 && !rEmpty && !r1Empty && !hEmpty){
             // Mirrors the r1 case but tries the r2 base nearer the center first; for example r=5,
-            // r1=3, h=1 gives 9-1+8 = 16, so r2=4. This branch has no return and falls through to
-            // mark r2 as computed.
+            // r1=3, h=1 gives 9-1+8 = 16, so r2=4. As in the r1 case, r2 stays NaN when neither
+            // sign gives a base.
             r2 =  Math.sqrt(r1*r1 - h*h + 2*h*Math.sqrt(r*r - r1*r1) );
             if(Double.isNaN(r2)) {
                 r2 = Math.sqrt(
                         r1*r1 - h*h - 2*h*Math.sqrt(r*r - r1*r1)
                 );
             }
+            if (acceptResult(r2, "r2")) setEditState("r2");
+            return;
         } else {
             // Reached when too few values are consistent: each computed field is released back to
             // editable and keeps its last value.
-            if (hEditing) {
-                hEditing = false;
-                inputStyler.setValue(hInput, h, false);
-            }
-            if (rEditing) {
-                rEditing = false;
-                inputStyler.setValue(rInput, r, false);
-            }
-            if (r1Editing) {
-                r1Editing = false;
-                inputStyler.setValue(r1Input, r1, false);
-            }
-            if (r2Editing) {
-                r2Editing = false;
-                inputStyler.setValue(r2Input, r2, false);
-            }
+            releaseField("h");
+            releaseField("r");
+            releaseField("r1");
+            releaseField("r2");
 
             if(r>0 && h>0) {
                 // An h equal to the diameter is the whole sphere, so both bases shrink to 0; for
@@ -418,8 +425,6 @@
             return;
         }
 
-        setEditState("r2");
-
     }
 
     /**
@@ -428,9 +433,17 @@
     public void updateResult() {
         // Uses the zone volume πh(3r1²+3r2²+h²)/6 and the lateral area 2πrh, and the total area
         // adds both base discs. For example r=5, r1=3, r2=4, h=1 gives a volume of 76π/6 ≈ 39.79.
-        volume =  h*Math.PI * (3*r1*r1 + 3*r2*r2 + h*h)/6;
-        curvedSurface = 2*Math.PI*h*r;
-        totalSurface = (Math.PI*(r1*r1+r2*r2)) + curvedSurface;
+        // A pass without a solution yields zeros, so all three labels are blanked below and the
+        // volume handed on is 0 instead of NaN or a value built from partial inputs.
+        if (noSolution) {
+            volume = 0;
+            curvedSurface = 0;
+            totalSurface = 0;
+        } else {
+            volume =  h*Math.PI * (3*r1*r1 + 3*r2*r2 + h*h)/6;
+            curvedSurface = 2*Math.PI*h*r;
+            totalSurface = (Math.PI*(r1*r1+r2*r2)) + curvedSurface;
+        }
 
         // Non-positive results are blanked rather than shown. The total area also requires r and h
         // to be positive, because the base discs alone could make it positive.
@@ -620,34 +633,95 @@
                 if(hActive && !hFocused) {
                     hEditing = true;
                     inputStyler.setValue(hInput, h, true);
-                } else if (hEditing) {
-                    hEditing = false;
-                    inputStyler.setValue(hInput, h, false);
+                } else {
+                    releaseField("h");
                 }
                 break;
             case "r":
                 if(rActive && !rFocused) {
                     rEditing = true;
                     inputStyler.setValue(rInput, r, true);
-                } else if (rEditing) {
-                    rEditing = false;
-                    inputStyler.setValue(rInput, r, false);
+                } else {
+                    releaseField("r");
                 }
                 break;
             case "r1":
                 if(r1Active && !r1Focused) {
                     r1Editing = true;
                     inputStyler.setValue(r1Input, r1, true);
-                } else if (r1Editing) {
-                    r1Editing = false;
-                    inputStyler.setValue(r1Input, r1, false);
+                } else {
+                    releaseField("r1");
                 }
                 break;
             case "r2":
                 if(r2Active && !r2Focused) {
                     r2Editing = true;
                     inputStyler.setValue(r2Input, r2, true);
-                } else if (r2Editing) {
+                } else {
+                    releaseField("r2");
+                }
+                break;
+        }
+    }
+
+    /**
+     * checks a value derived by solve before it is shown.
+     * @param value derived value
+     * @param textField input field identifier: h / r /  r1 / r2
+     * @return true if the value may be written into its field
+     */
+    private boolean acceptResult(double value, String textField){
+        // A real root is a real zone. NaN means the given values fit no zone: the pass is marked
+        // as having no solution, the derived value is reset to 0 so nothing downstream reads NaN,
+        // and a field still showing an older computed value is released.
+        if (!Double.isNaN(value)) return true;
+        noSolution = true;
+        switch (textField) {
+            case "h":
+                h = 0;
+                break;
+            case "r":
+                r = 0;
+                break;
+            case "r1":
+                r1 = 0;
+                break;
+            case "r2":
+                r2 = 0;
+                break;
+        }
+        releaseField(textField);
+        return false;
+    }
+
+    /**
+     * releases a computed field back to editable.
+     * @param textField input field identifier: h / r /  r1 / r2
+     */
+    private void releaseField(String textField){
+        // Fields that are not computed are left untouched. The value written is the field's
+        // current variable. Unknown names do nothing.
+        switch (textField) {
+            case "h":
+                if (hEditing) {
+                    hEditing = false;
+                    inputStyler.setValue(hInput, h, false);
+                }
+                break;
+            case "r":
+                if (rEditing) {
+                    rEditing = false;
+                    inputStyler.setValue(rInput, r, false);
+                }
+                break;
+            case "r1":
+                if (r1Editing) {
+                    r1Editing = false;
+                    inputStyler.setValue(r1Input, r1, false);
+                }
+                break;
+            case "r2":
+                if (r2Editing) {
                     r2Editing = false;
                     inputStyler.setValue(r2Input, r2, false);
                 }
